The downloaded-book screens are only covered on their single happy paths. Nobody checks that a study chapter can be opened a second time after leaving the reader, even though leaving it deletes the unpacked folder. Nobody checks that two custom tests built in a row are stored separately, or that pressing start with no chapter chosen starts nothing. The question-list check only looks for repeats, so a list that tops up past the count asked for would still pass. These paths should be pinned down too, so that regressions in the reader and the custom-test builder are caught.

The first test walks from the shelf of the "learn" book to its reader. It taps the book, follows into the chapter list and taps row 1. It then follows into the exercise list, taps row 0, drains, and follows into the EpubActivity. It checks the loaded URL, the heading in epub.html and the two table-of-contents entries. It then calls onBackPressed and asserts that the reader's epubDir no longer exists. The second test opens CreateTestChaptersScreen for course "0" and checks every chapter. It sets the difficulty seek bar to 50 and the question seek bar to 90, taps start, and checks the intent that was started, the stored test, the saved preferences and that no question id repeats.

The first gap is plain from how the reader test ends. Leaving the reader deletes the unpacked folder, but nothing shows that the chapter can still be read afterwards. If the reader only unpacks when it thinks it has not done so before, the deletion leaves a user who goes back and taps the same exercise again with a blank page. The test stops right after the deletion, so that failure would go unnoticed.

The second gap is in the custom-test builder. The test proves that one test gets an id between 20000 and 29999 and is stored. It does not show that a second test from the same screen gets a different id. A collision would silently overwrite or merge questions in the stored test. Nothing checks the refusal path either: start pressed with no chapter chosen.

The third gap is a loose check. The comment above the loop says fewer Medium questions than asked for exist, so the rest come from the other levels. The set comparison catches duplicates. It does not catch a top-up that overshoots. The test stores 20 as the number of questions, so the list should never be longer than 20. I can add that bound without loosening anything.

To add these cases without copying the navigation three times, I pull the walk out into helpers. exercisesOf(book) does the shelf, chapter-list and row-1 taps and returns the exercise list. openFirstExercise(exercises) taps row 0, drains and follows into the reader. Keeping the exercise list as a separate step matters for the reopen test: I want to go back to the same exercise list and tap again, not walk in from the shelf a second time. The first test keeps every assertion it has today and just uses the two helpers.

For the custom test I split the same way. customTestScreen() builds the intent with "courseId" "0" and opens the screen. startCustomTest(screen, difficulty, questions) sets both seek bars, clicks custum_test_start, drains and returns shadowOf(screen).getNextStartedActivity(). That value is null when nothing was started, which gives the refusal test a clean check. The original test then reads startCustomTest(screen, 50, 90). The comment about progress 50 giving "Medium" and progress 90 giving 20 questions stays true, because those are still the values passed and the preference checks stay as they are.

I considered asserting other seek-bar values, such as what progress 0 saves. But the only mapping this file states is 50 to "Medium" and 90 to 20. Inventing other pairs would pin behaviour I cannot justify from these lines. So the new tests reuse 50 and 90 and check identity, presence and refusal rather than new mappings.

The reopen test downloads "learn", takes the exercise list and opens the reader. It presses back and asserts the folder is gone, which is the same contract as before. It then opens the first exercise again from the same list. On the second reader it asserts that epub.html is a file. It checks that the WebView's last loaded URL is "file://" plus that path, and that the private chapters field read by reflection again has two entries. If the second reader shares the first one's epubDir path, the file check only passes when the book is unpacked again. If the path differs, the test still proves the second open is complete. The reflection caveat from the first test applies here too.

I also sharpen the first test slightly. Before back is pressed, it asserts that epubDir is a directory. Today, a reader that never created the folder would pass the "does not exist" assertion after back for the wrong reason. With the check before the call, the deletion assertion means what it says.

For distinct ids, the test checks every chapter and starts two tests with the same settings from one screen. It reads the "testId" extra from each intent and asserts the two differ with assertNotEquals. It asserts hasTest for both, and that the second id is also within 20000 to 29999. For example, first 20001 and second 20001 would fail today's intent of the builder, while 20001 and 20002 pass. The refusal test leaves checkAll unchecked, presses start with 50 and 90, and asserts that the returned intent is null. These need two new static imports, assertNotEquals and assertNull, from the JUnit Assert class the file already uses.

The new bound goes right after the duplicate check. It asserts that ReviseWisePDFActivity.questionList.size() is at most 20. Say the stored chapter has 12 Medium questions and the top-up wrongly adds every Easy and Hard question, giving 31 unique ones. Today that passes, because the list and the set both hold 31. With the bound it fails. A correct top-up to 20 unique questions passes both checks.

The header comment at the top describes exactly two tests and what each checks. It becomes false once there are more, so I extend it. It now mentions the directory check before back and the reopen test. It mentions the size bound on the question list and the two extra custom-test cases. Nothing outside this class refers to these tests or helpers. The helpers are private, and BookFixture and the screens are used only through calls the file already makes.

@@ -5,11 +5,17 @@
  * unpacked epub.html, that the table of contents has two entries, and that going back deletes the
  * unpacked folder. The second test sets up a custom test from a downloaded chapter and checks the
  * started intent, the stored test and its questions, and the saved preferences. It also checks
- * that the loaded question list holds no question id twice.
+ * that the loaded question list holds no question id twice and no more questions than asked for.
+ * Before going back, the first test also checks that the unpacked folder exists. A third test
+ * leaves the reader and opens the same chapter again, checking that it is unpacked and shown
+ * afresh. Two more tests check that each custom test gets its own stored id and that no test
+ * starts while no chapter is chosen.
  */
 package com.privovan.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +58,7 @@
     @Test
     public void aStudyChapterOpensItsEbookInTheReader() throws Exception {
         f.download("learn");
-        ReviseWiseSFOMyBooksActivity shelf = f.shelf("learn");
-        BookFixture.tapBook(shelf);
-        ReviseWiseChapterList chapters = f.follow(shelf);
-        BookFixture.tap((ListView) chapters.findViewById(R.id.subjectListView), 1);
-        ReviseWiseSubjectList exercises = f.follow(chapters);
-        BookFixture.tap((ListView) exercises.findViewById(R.id.subjectListView), 0);
-        f.drain();
-        EpubActivity reader = f.follow(exercises);
+        EpubActivity reader = openFirstExercise(exercisesOf("learn"));
 
         File page = new File(reader.epubDir, "epub.html");
         assertEquals("file://" + page.getPath(), shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -70,6 +69,8 @@
         List<?> toc = ReflectionHelpers.getField(reader, "chapters");
         assertEquals(2, toc.size());
 
+        // The folder must exist before going back, so the deletion check below means something.
+        assertTrue(new File(reader.epubDir).isDirectory());
         reader.onBackPressed();
         // onBackPressed must delete the unpacked folder; if the folder is left behind, this
         // assertion fails.
@@ -77,20 +78,47 @@
     }
 
     @Test
+    public void aStudyChapterCanBeReopenedAfterLeavingTheReader() throws Exception {
+        f.download("learn");
+        ReviseWiseSubjectList exercises = exercisesOf("learn");
+        EpubActivity first = openFirstExercise(exercises);
+        first.onBackPressed();
+        assertTrue(!new File(first.epubDir).exists());
+
+        // Going back deleted the unpacked folder, so the second open must unpack it again.
+        EpubActivity again = openFirstExercise(exercises);
+        File page = new File(again.epubDir, "epub.html");
+        assertTrue(page.getPath(), page.isFile());
+        assertEquals("file://" + page.getPath(), shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+        List<?> toc = ReflectionHelpers.getField(again, "chapters");
+        assertEquals(2, toc.size());
+    }
+
+    /** Walks from the shelf of a downloaded book to the exercise list of its second chapter. */
+    private ReviseWiseSubjectList exercisesOf(String book) {
+        ReviseWiseSFOMyBooksActivity shelf = f.shelf(book);
+        BookFixture.tapBook(shelf);
+        ReviseWiseChapterList chapters = f.follow(shelf);
+        BookFixture.tap((ListView) chapters.findViewById(R.id.subjectListView), 1);
+        return f.follow(chapters);
+    }
+
+    /** Taps the first exercise and returns the reader it opens, once its unpacking has finished. */
+    private EpubActivity openFirstExercise(ReviseWiseSubjectList exercises) {
+        BookFixture.tap((ListView) exercises.findViewById(R.id.subjectListView), 0);
+        f.drain();
+        return f.follow(exercises);
+    }
+
+    @Test
     public void aCustomTestIsBuiltFromTheChosenDownloadedChapters() {
         f.download("practice");
-        Intent open = new Intent(f.app, CreateTestChaptersScreen.class).putExtra("courseId", "0");
-        CreateTestChaptersScreen screen = f.open(CreateTestChaptersScreen.class, open);
+        CreateTestChaptersScreen screen = customTestScreen();
         assertEquals(1, screen.chapterNames.length);
         screen.checkAll.setChecked(true);
         // These settings are checked against the saved preferences below: progress 50 must store
         // difficulty "Medium", and progress 90 must store 20 questions.
-        screen.difficultySeekBar.setProgress(50);
-        screen.questionsSeekBar.setProgress(90);
-        screen.findViewById(R.id.custum_test_start).performClick();
-        f.drain();
-
-        Intent test = shadowOf(screen).getNextStartedActivity();
+        Intent test = startCustomTest(screen, 50, 90);
         assertEquals(ReviseWisePDFActivity.class.getName(), test.getComponent().getClassName());
         int testId = test.getIntExtra("testId", 0);
         // Custom test ids are expected to fall between 20000 and 29999.
@@ -111,5 +139,43 @@
             ids.add(((Question2) q).getQuestionId());
         }
         assertEquals("no question picked twice", ReviseWisePDFActivity.questionList.size(), ids.size());
+        // Topping up from the other levels must still stop at the 20 questions asked for.
+        assertTrue(ReviseWisePDFActivity.questionList.size() <= 20);
+    }
+
+    @Test
+    public void eachCustomTestGetsItsOwnStoredId() {
+        f.download("practice");
+        CreateTestChaptersScreen screen = customTestScreen();
+        screen.checkAll.setChecked(true);
+        int first = startCustomTest(screen, 50, 90).getIntExtra("testId", 0);
+        int second = startCustomTest(screen, 50, 90).getIntExtra("testId", 0);
+        assertNotEquals(first, second);
+        assertTrue(second >= 20000 && second < 30000);
+        assertTrue(f.app.getChapterDao().hasTest(first));
+        assertTrue(f.app.getChapterDao().hasTest(second));
+    }
+
+    @Test
+    public void noTestStartsWhenNoChapterIsChosen() {
+        f.download("practice");
+        CreateTestChaptersScreen screen = customTestScreen();
+        screen.checkAll.setChecked(false);
+        assertNull("no test without a chosen chapter", startCustomTest(screen, 50, 90));
+    }
+
+    /** Opens the custom-test screen for course "0". */
+    private CreateTestChaptersScreen customTestScreen() {
+        Intent open = new Intent(f.app, CreateTestChaptersScreen.class).putExtra("courseId", "0");
+        return f.open(CreateTestChaptersScreen.class, open);
+    }
+
+    /** Sets both seek bars, taps start and returns the intent the screen started, or null. */
+    private Intent startCustomTest(CreateTestChaptersScreen screen, int difficulty, int questions) {
+        screen.difficultySeekBar.setProgress(difficulty);
+        screen.questionsSeekBar.setProgress(questions);
+        screen.findViewById(R.id.custum_test_start).performClick();
+        f.drain();
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
